A video promotion loses its place whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The position, the play state and the fullscreen choice are only kept in memory between a pause and a resume. A recreated screen therefore starts again from the intent's original position and fullscreen setting, and it does not continue playing. The video screen should come back where the viewer left it: the same position, playing if it was playing, and in the fullscreen mode they last chose. GIF screens need no change.

Today the video path of the activity keeps three pieces of state: savedVideoProgress, videoPlaying and wasFullscreen. onPause fills them, but only when mediaType is VIDEO and the activity is not finishing. They come from videoView.getProgress(), isPlaying() and isFullscreen(). onResume hands them back to videoView.restoreState when the progress is above zero or the video was playing. That covers a pause followed by a resume of the same instance and nothing more. The fields live on the activity object, so they disappear as soon as the system destroys that object and builds a new one.

When that happens, onCreate runs again with a non-null savedInstanceData. The code passes it to super.onCreate and otherwise ignores it. The video branch reads the intent again and shadows the field with a local savedVideoProgress taken from the "saved_video_progress" extra. It reads startFullscreen from "is_entering_video_fullscreen" and passes both to setupVideo. The fields still hold their defaults of 0 and false, so onResume does not restore anything. The screen comes back exactly as it was first launched.

Here is a concrete case. The intent carries a saved_video_progress of 0 and is_entering_video_fullscreen set to true. The viewer plays to a position of 15000, as getProgress reports it, leaves fullscreen and rotates the device. Under the present lines the new instance calls setupVideo with 0 and true. It re-enters fullscreen and starts from the beginning, and onResume skips restoreState because savedVideoProgress is 0 and videoPlaying is false. Under the new lines, onPause has recorded 15000, true and false before the screen goes away. These values travel in the saved bundle and the new instance calls setupVideo with 15000 and false. It also copies the values into the fields, so onResume calls restoreState(15000, true, false) and playback continues where it stopped, outside fullscreen.

The platform already gives the activity a place for this: onSaveInstanceState and the bundle handed back to onCreate. So I override onSaveInstanceState and write the three values under keys that belong to this class. I keep the keys as private constants so that the writer and the reader cannot drift apart. These are instance-state keys used only by this activity. The intent extras that other code sends in stay as they are, and nothing a server or stored data relies on changes.

The values could be written straight from videoView at save time. I would rather write the fields that onPause recorded. On the platform versions this probably targets, onSaveInstanceState runs after onPause. On recent versions it even runs after onStop, and by then the player may already have been paused or released. In that case isPlaying() would say false even though the viewer was watching. The onPause snapshot is taken before any of that happens. For a configuration change isFinishing() is false, so the else branch in onPause records the values. The close reporting in the other branch does not run, which is correct because the screen is not really closing.

On the reading side, the restore belongs in the video branch of onCreate, before videoView is built. It replaces the intent's local progress and startFullscreen only when the bundle is present and holds the progress key. A first launch has a null bundle, so it behaves exactly as today. A GIF or empty screen never writes the keys, because onSaveInstanceState writes only when mediaType is VIDEO. So even a bundle restored for those screens leaves the video branch untouched.

Replacing startFullscreen, and not only the position, matters because of what flows from it. setupVideo uses it to decide whether to call enterFullscreen before the source is set. It also passes the same flag to VideoSetupCallback, and the comment there says the callback gets what was applied. If only the position were restored, a viewer who had left fullscreen would be thrown back into it because the intent asked for it on the first launch. By overwriting the local, both setupVideo and the callback see the mode the viewer last chose, and the comment stays true.

I also copy the restored values into the fields. setVideoSource receives the position but probably does not resume playback on its own, and the play state has no other way in. After a normal pause, onResume and restoreState are what bring playback back, so after recreation the same path should do it. wasFullscreen is set to the restored mode. restoreState then sees the mode that setupVideo has already entered, which is probably harmless because it is the same situation as a resume after a pause in fullscreen. Whether restoreState tolerates being called right after setVideoSource with the same position still has to be checked against VideoPlayerView.

Some edge cases are worth noting. A bundle saved at position 0 while paused leaves the fields at 0 and false, so onResume does nothing, just as after a pause in that state. The fullscreen mode is still taken from the snapshot, since the viewer may have left fullscreen at the start. On a platform version where the save ran before onPause, the snapshot would hold the defaults. That would also hand back position 0 and fullscreen off, so I read the bundle with the intent values as fallbacks only for missing keys and write all three keys together. Whether rotation recreates the activity at all depends on the manifest's configChanges for this activity, which still has to be checked. Process death recreates it either way.

Several comments become false and need mending. The field comment says the fields are filled only by onPause; now onCreate can fill them from the saved state. The comment on the shadowing local says the field stays 0 until onPause writes it, which now holds only on a first start. The comment in onResume explains why a GIF never reaches restoreState with a null videoView. The reasoning still holds, but it has to mention that the restore in onCreate is also video-only. The onPause comment gets a note that its snapshot is also what the saved state carries.

A test should drive the activity through recreation, using a scenario or controller that saves and restores instance state. It should check that a video paused at a non-zero position while playing outside fullscreen comes back with that position and play state passed to restoreState, and with enterFullscreen not called, even when the intent asked for fullscreen. It should also check that a first launch still uses the intent's progress and fullscreen flag. A GIF screen should survive recreation without touching videoView, and its saved bundle should hold none of the video keys.

The change stays inside the activity's own job of showing a promotion's video. The public fields and accessors keep their names and meaning. The close tracking in finish and the layer-closed reporting in onPause are unchanged.

@@ -31,6 +31,12 @@
 import p.a.y.e.a.s.e.net.VideoSetupCallback;
 
 public class ImageDetail extends Activity {
+    // Keys under which the video snapshot survives recreation of the activity. Only this class
+    // writes and reads them.
+    private static final String STATE_VIDEO_PROGRESS = "state_video_progress";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+    private static final String STATE_VIDEO_FULLSCREEN = "state_video_fullscreen";
+
     public ImageDetailView detailView;
     public VideoPlayerView videoView;
 
@@ -44,8 +50,9 @@
     public String promotionRootId;
 
     /**
-     * Filled only by onPause, and only for video. The zero and false defaults keep onResume from
-     * restoring anything before a pause has recorded state.
+     * Filled by onPause, and only for video, or by onCreate from the saved instance state when a
+     * video screen is recreated. The zero and false defaults keep onResume from restoring anything
+     * before either has recorded state.
      */
     public int savedVideoProgress;
 
@@ -100,9 +107,20 @@
             int videoHeight = getIntent().getIntExtra("video_height", -1);
             String videoTitle = getIntent().getStringExtra("video_title");
             boolean startFullscreen = getIntent().getBooleanExtra("is_entering_video_fullscreen", false);
-            // This local shadows the field. The intent's starting position feeds only the first
-            // setupVideo call, and the field stays 0 until onPause writes it.
+            // This local shadows the field. On a first start the intent's starting position feeds
+            // only the setupVideo call, and the field stays 0 until onPause writes it.
             int savedVideoProgress = getIntent().getIntExtra("saved_video_progress", 0);
+
+            // When the screen is recreated, the snapshot saved before it went away replaces the
+            // intent's position and fullscreen flag. It is also copied into the fields so that
+            // onResume restores the play state just as it does after a pause.
+            if (savedInstanceData != null && savedInstanceData.containsKey(STATE_VIDEO_PROGRESS)) {
+                savedVideoProgress = savedInstanceData.getInt(STATE_VIDEO_PROGRESS, savedVideoProgress);
+                startFullscreen = savedInstanceData.getBoolean(STATE_VIDEO_FULLSCREEN, startFullscreen);
+                this.savedVideoProgress = savedVideoProgress;
+                videoPlaying = savedInstanceData.getBoolean(STATE_VIDEO_PLAYING, false);
+                wasFullscreen = startFullscreen;
+            }
 
             videoView = new VideoPlayerView(this, new VideoActivityListener(this));
             setContentView(videoView);
@@ -149,7 +167,8 @@
                 }
             } else {
                 // The snapshot is taken only when the activity is not finishing, since a finishing
-                // screen is never resumed.
+                // screen is never resumed. It is also what onSaveInstanceState hands over when the
+                // screen is recreated.
                 savedVideoProgress = videoView.getProgress();
                 videoPlaying = videoView.isPlaying();
                 wasFullscreen = videoView.isFullscreen();
@@ -159,6 +178,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a video has state worth keeping. The values are the ones onPause recorded, since
+        // the player may already be stopped by the time this runs. All three keys are written
+        // together so that onCreate never sees a partial snapshot.
+        if (mediaType == MediaType.VIDEO) {
+            outState.putInt(STATE_VIDEO_PROGRESS, savedVideoProgress);
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+            outState.putBoolean(STATE_VIDEO_FULLSCREEN, wasFullscreen);
+        }
+    }
+
     private void setupVideo(VideoPlayerView videoView, String videoURL, String title, int videoWidth, int videoHeight,
             int savedVideoProgress, boolean startFullscreen, PromotionOpen promotionOpen) {
         videoView.setVideoInfo(title, videoWidth, videoHeight);
@@ -186,8 +219,9 @@
     public void onResume() {
         super.onResume();
 
-        // For a GIF, videoView is null, but onPause never writes these fields then. The condition
-        // therefore stays false and restoreState is not reached.
+        // For a GIF, videoView is null, but neither onPause nor the saved-state restore in
+        // onCreate writes these fields then. The condition therefore stays false and restoreState
+        // is not reached.
         if (savedVideoProgress > 0 || videoPlaying) {
             videoView.restoreState(savedVideoProgress, videoPlaying, wasFullscreen);
         }
